Every upload is stored with the Content-Type application/octet-stream, even the complaint screenshots, so browsers and clients opening the returned url download an opaque blob instead of showing an image. Uploads should carry a content type that matches the object's file name, and keep the generic type when none can be worked out.

Today upload builds the object name from type plus either fileName or prefix.fileExtension, and then always wraps the file in a RequestBody with MediaType.get("application/octet-stream"). The object store probably keeps whatever Content-Type the PUT carries and serves it back on the reported url. So a file such as "feedback/a1.png" comes back labelled as raw bytes even though its name already says what it is. The complaint screen uploads images this way with fileName null, so its screenshots are affected.

The name that decides the type is the one already computed inside objectName. I split out that last part as its own local, so the guess and the object name always agree whether fileName or prefix and fileExtension supplied it. For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library. It is available on Android and needs no new dependency. I could pass fileExtension alone, but that would ignore an explicit fileName, which replaces the extension entirely. I could also add a content-type parameter, but that would change the public upload signature that the complaint screen calls.

The guess can return null for an extension it does not know, and MediaType.parse returns null for a string it cannot read. Both cases fall back to the same application/octet-stream as before, so no upload ends up without a type. The object name, the resolved url, the log line and the listener callbacks stay exactly as they are. Only the header on the PUT changes. The one edit beyond upload itself is the URLConnection import.

Take type "feedback", fileName null, prefix "a1" and fileExtension "png". The object name is still "feedback/a1.png", but the body now goes up as image/png instead of application/octet-stream. With fileName "log.xyz" the guess finds nothing and the body stays application/octet-stream, which is what every upload sends today. A test should check both of these: a known image extension gives its image type, and an unrecognised one keeps the fallback.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,13 +66,21 @@
                              String fileName, OSSServiceListener listener) {
         // Example: type "feedback", fileName null, prefix "a1" and fileExtension "png" give
         // "feedback/a1.png". A non-null fileName replaces both prefix and extension.
-        String objectName = type + "/" + (fileName != null ? fileName : prefix + "." + fileExtension);
+        String name = fileName != null ? fileName : prefix + "." + fileExtension;
+        String objectName = type + "/" + name;
         // The resolved address is both the PUT target and the url reported on success.
         String url = NetRequestUtil.resolveUrl(OSS_URL + objectName);
         File file = new File(localPath);
+        // The stored object gets a Content-Type guessed from its name, so "a1.png" goes up as
+        // image/png; unknown or unparsable types fall back to application/octet-stream.
+        String guessedType = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = guessedType != null ? MediaType.parse(guessedType) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.get("application/octet-stream");
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .put(RequestBody.create(file, mediaType))
                 .build();
         KLog.d(TAG, 2, "开始上传: " + localPath + " -> " + url);
         NetRequestUtil.client.newCall(request).enqueue(new Callback() {
